In the column-definition step, the preview gives no sign of character positions. Someone who wants to type or check ranges such as [6 13] has to count characters by eye, and nothing links the ranges in the settings field to the text above. The preview should carry numbered positions, starting at 1, that follow it when it scrolls sideways, with the ranges currently in the settings field marked on them as they change. Lines containing tabs should line up too, each tab counting as one character. Half-typed or malformed settings must not disturb the display.

The preview today is a JTextArea in a monospaced font, dropped straight into a JScrollPane. The settings field below it is a plain JTextField with a preferred size and nothing attached to it here. The two describe the same thing, one as text and the other as numbers, yet nothing on screen ties a number to a place in the text. Anyone who types a range, or wants to confirm one, has to count characters in the preview.

The monospaced font is already there for this purpose: its comment says a given character offset within a line sits at the same screen column on every line. That regularity is what makes a ruler possible. One strip of marks above the text can serve every line, because position n is always n - 1 character widths from the left edge.

The comment is not quite true, though. JTextArea expands a tab to stops eight characters apart by default, so a line holding AB, a tab and C draws C in the ninth cell, although it is the fourth character. A ruler over that line would say 9 where the file has 4. Setting the tab size to 1 makes the next stop exactly one cell further on, so C lands in the fourth cell and the comment holds for tabs as well. The visible cost is that tabbed lines look tighter than before, which suits a screen about character positions. The text itself is untouched, so selection offsets and getText give what they gave.

For the numbering I want a small component, ColumnRuler, set as the column header view of the scroll pane. The obvious alternative is a first line of digits inside the text area, but that would change the content of the preview and shift every selection offset, and a test already compares the preview text with the file lines exactly. A label above the scroll pane would leave the text alone but would not move sideways with it. A column header scrolls horizontally with the main view and stays put vertically, which is the behaviour I need.

The settings format is the other input. The tests type [1 5][6 13][14 16] into the field, which reads as ranges counted from 1 with both ends included, since each range starts right after the previous one ends. I take that as the convention. The controller's conversion of a selection into a range probably follows it too, and that deserves a quick check by selecting the first five characters and looking for [1 5].

Take [6 13] with a character 8 pixels wide and no left inset. Today typing it changes nothing but the field. With the ruler, the band starts at 5 times 8, so x is 40, and is 8 times 8 minus 1, so 63 pixels wide. It covers the cells of characters 6 to 13, and the missing pixel keeps it visibly apart from a neighbour such as [14 16], which starts at 104. The left inset of the text area is added to every x, because the text starts after that inset as well.

The ruler must never behave like a validator. While someone types, the field passes through states like [1 or [1 5, and those are normal. I search for complete ranges with a pattern and shade only what matches, so [1 x] shades nothing and [1 5][6 x] shades the first range alone. Judging malformed settings belongs to the check-file action, which has its own message for it, and a second complaint on each keystroke would only be noise.

Two sorts of range match the pattern and still make no sense: one starting at 0 and one whose end lies before its start, such as [9 4]. Both are skipped by a plain comparison, so no band gets a negative width or begins left of the text. The pattern takes at most six digits per number, which keeps Integer.parseInt from throwing on a long run of digits and keeps the pixel arithmetic well inside an int. A longer number is simply not shaded.

Shading has to follow the field however it changes. The controller fills the field with setText as well as the user typing in it, so a key listener would miss some updates. A DocumentListener sees both, and all its three methods need to do is repaint the ruler. The ranges are read again at paint time, so there is no parsed copy that could drift from the field. The ruler is created with the preview, and the listener only uses it when the document changes; the settings field is likewise only read when the ruler paints, after the panel is complete.

Width needs care. A header view narrower than the text would stop scrolling too early and its marks would slide out of line, so the ruler takes its preferred width from the text area's own preferred width. When the text is narrower than the visible area, the viewport stretches both, and the marks simply run on to the right edge, including over an empty preview. New text also changes the width after the first layout, and laying out the text area does not by itself lay out the header again. A ComponentAdapter on the text area therefore revalidates the ruler on every resize.

For the drawing, each position gets a short mark at the middle of its character, every fifth a longer one, and every tenth its number, so a position between two numbers can be found with a glance at the nearest long mark. The band colour is translucent, which keeps the numbers readable over it and makes overlapping ranges show darker where they meet. That overlap cue comes at no extra cost. The marks use the foreground inherited from the header viewport, so they should go with its background under whichever look and feel is active.

No new text needs translating, since the ruler shows only digits, and that lets me leave the message bundle alone. The text area and the settings field stay the same kinds of widget, reached the same way, so the controller needs no change. The one layout effect is that the ruler takes its height, a small font line plus 5 pixels, from the top of the preview area.

Painting walks all positions across the ruler's full width, not just the visible part. For ordinary line lengths that is trivial work. A file with one extremely long line would draw many clipped marks on each repaint. I accept that in exchange for simpler code, and the loop could be limited to the clip later if it ever matters.

A test can reach the ruler through the scroll pane's column header. It should check that the ruler's preferred width equals the text area's after long text is set, that the preview text is unchanged, and that a tab advances by one character width. Painting the ruler into an image with [1 5] in the field should tint the top of a cell inside the range and leave one beyond it clear, while [1 x], [9 4] and [0 5] should tint nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the panel for the column-definition step: a translated heading, a read-only preview of
- * file lines in a monospaced font, and below it a settings field and a check-file button.
+ * file lines in a monospaced font under a ruler of character positions, and below it a settings
+ * field and a check-file button.
  * DetermineColumns fills these widgets, and its controller listens to them through the getters.
  * The static LABEL_NAMES bundle assigned here is also read by DetermineColumns for its error
  * dialogs, so a panel must have been built before any of those dialogs is shown.
@@ -8,20 +9,30 @@
 package ru.telbeza.core.component.asciicolumnedformat;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.telbeza.utils.Translator;
 
@@ -49,6 +60,16 @@
     private JTextField settingsColumnText_;
     private JTextArea previewTextArea_;
     private JButton checkFileButton_;
+    private ColumnRuler columnRuler_;
+
+    /**
+     * One range of the settings field, such as [6 13]: first and last character, counted from 1.
+     */
+    private static final Pattern RANGE_PATTERN =
+            Pattern.compile("\\[\\s*(\\d{1,6})\\s+(\\d{1,6})\\s*\\]");
+    private static final Font RULER_FONT = Font.decode("Monospaced-PLAIN-10");
+    // Translucent, so the numbers stay readable and overlapping ranges show darker.
+    private static final Color RANGE_COLOR = new Color(70, 130, 220, 90);
 
     public DetermineColumnsPanel() {
         initComponents();
@@ -106,10 +127,21 @@
         // range.
         this.previewTextArea_.setEditable(false);
         this.previewTextArea_.setToolTipText(LABEL_NAMES.getString(SELECT_COLUMNS_KEY));
-        // Plain 14-point monospaced text, so a given character offset within a line sits at the
-        // same screen column on every line.
+        // Plain 14-point monospaced text with tabs one character wide, so a given character offset
+        // within a line sits at the same screen column, and ruler mark, on every line.
         this.previewTextArea_.setFont(Font.decode("Monospaced-PLAIN-14"));
-        previewPanel.add(new JScrollPane(this.previewTextArea_), BorderLayout.CENTER);
+        this.previewTextArea_.setTabSize(1);
+        this.columnRuler_ = new ColumnRuler();
+        // The ruler takes its width from the text, so it is laid out again when the text resizes.
+        this.previewTextArea_.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                columnRuler_.revalidate();
+            }
+        });
+        JScrollPane previewScroll = new JScrollPane(this.previewTextArea_);
+        previewScroll.setColumnHeaderView(this.columnRuler_);
+        previewPanel.add(previewScroll, BorderLayout.CENTER);
         return previewPanel;
     }
 
@@ -123,6 +155,23 @@
         // Preferred size of 170 by 24 pixels inside a horizontal box, with 10-pixel gaps on each
         // side.
         this.settingsColumnText_.setPreferredSize(new Dimension(170,24));
+        // Any change of the settings, typed or set by the controller, moves the shaded ranges.
+        this.settingsColumnText_.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                columnRuler_.repaint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                columnRuler_.repaint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                columnRuler_.repaint();
+            }
+        });
         this.checkFileButton_ = new JButton(LABEL_NAMES.getString(CHECK_FILE_KEY));
         this.checkFileButton_.setToolTipText(LABEL_NAMES.getString(TOOLTIP_CHECK_FILE_KEY));
         panelColumn.add(labelSettings);
@@ -134,4 +183,47 @@
         return panelColumn;
     }
 
+    /**
+     * Strip above the preview that numbers the character positions of a line from 1 and shades the
+     * ranges of the settings field. Whatever is not a complete range is left unshaded.
+     */
+    private class ColumnRuler extends JComponent {
+        @Override
+        public Dimension getPreferredSize() {
+            return new Dimension(previewTextArea_.getPreferredSize().width,
+                    this.getFontMetrics(RULER_FONT).getHeight() + 5);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            int charWidth = previewTextArea_.getFontMetrics(previewTextArea_.getFont()).charWidth('m');
+            int left = previewTextArea_.getInsets().left;
+            int height = this.getHeight();
+
+            g.setColor(RANGE_COLOR);
+            Matcher range = RANGE_PATTERN.matcher(settingsColumnText_.getText());
+            while (range.find()) {
+                int first = Integer.parseInt(range.group(1));
+                int last = Integer.parseInt(range.group(2));
+                if (first >= 1 && first <= last) {
+                    // One pixel short, so that adjoining ranges stay apart.
+                    g.fillRect(left + (first - 1) * charWidth, 0,
+                            (last - first + 1) * charWidth - 1, height);
+                }
+            }
+
+            g.setColor(this.getForeground());
+            g.setFont(RULER_FONT);
+            FontMetrics metrics = this.getFontMetrics(RULER_FONT);
+            for (int position = 1; left + position * charWidth <= this.getWidth(); position++) {
+                int x = left + (position - 1) * charWidth + charWidth / 2;
+                g.drawLine(x, height - (position % 5 == 0 ? 5 : 2), x, height - 1);
+                if (position % 10 == 0) {
+                    String number = String.valueOf(position);
+                    g.drawString(number, x - metrics.stringWidth(number) / 2, metrics.getAscent());
+                }
+            }
+        }
+    }
+
 }
